When a layout variant in holder_personal_free_round puts a view of the wrong class under one of the five IDs, inflate fails with a bare ClassCastException. Its message names the two classes but not which ID was at fault, and the same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is already reported by its resource name. A wrong-typed view should be reported just as clearly, naming the resource and the expected and actual classes, while staying a ClassCastException. Lookup order, the missing-view behaviour and the bindings callers get must not change.

Each lookup in inflate is a direct cast wrapped around ViewBindings.findChildViewById, such as (ImageView) for the banner or (ButtonPressableView) for the play button. The nested null checks and the running id variable exist so that a missing child ends in a NullPointerException naming the exact resource. A child that is present but of the wrong class never gets that far. The cast throws on the spot, and the exception only says that one class cannot be cast to another. The same applies to the final (ConstraintLayout) root cast, whose comment admits it throws. Someone reading a crash from a RecyclerView holder, which is where BonusItemsAdapter builds this binding, has to work out which of five IDs, or the root, was wrong.

The failure order matters and has to stay. Today a wrong-typed banner throws before the play button is looked up. A wrong-typed play button throws after the banner passes but before the badge is looked up. The root cast runs only after all five children are found. So the type check has to happen at each lookup, not in a sweep at the end. Otherwise a missing later view could be reported instead of an earlier wrong-typed one.

I will put a small generic helper, findChild, next to getRoot. It calls ViewBindings.findChildViewById, returns null when nothing is there, and otherwise passes the view to requireType. That second helper checks the view with Class.isInstance. If the check passes it returns type.cast(view). If not, it throws a ClassCastException whose message is "Wrong type of view with ID: " followed by the resource name from root.getResources().getResourceName(id), then the expected and found class names. I keep ClassCastException, not the NullPointerException used for missing views, so any caller that already tells the two failures apart still can. Only the message gets richer. The root goes through requireType too, using R.layout.holder_personal_free_round as the id, because getResourceName resolves layout IDs as well. It stays at the same point, after the innermost null check.

I considered checking each cast with an instanceof inline in the nested ifs. That would put six near-identical throw statements in the nesting. A helper keeps each lookup on one line, as it is now, and lets the call sites pass the class literal where the cast used to be. Since findChild returns T, the local variables keep their current types. The constructor call is unchanged apart from the first argument, so the fields and the construction of PersonalFreeRoundHolder are exactly as before.

Take an example. The banner is an ImageView, but the play button ID sits on a plain ImageView in some variant. Under the present lines, the (ButtonPressableView) cast throws with only the class names. Under the new lines, the banner passes, id is already R.id.personal_free_round_button_play, and findChild throws a ClassCastException saying "Wrong type of view with ID: " plus the resource name of personal_free_round_button_play, expected ButtonPressableView, found ImageView. In a second case, counterBadge is absent. findChild returns null, the nesting falls through, and the NullPointerException names personal_free_round_counter_badge exactly as it does today.

There are edge cases. A subclass still passes. An AppCompatTextView subclass placed under expiration_time is accepted by isInstance, just as the cast accepted it. A null view never reaches requireType, so the missing-view path is untouched. Resolving the resource name happens only on the failure path, so a successful inflate costs nothing extra beyond one isInstance call per view. The findChild helper needs @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The header comment and the comment on the root cast must also say that wrong types are now reported by ID.

A test should inflate a layout where one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name, and the same for a non-ConstraintLayout root with the layout name. It should also check that a missing view still gives the NullPointerException with the unchanged message, and that a wrong-typed earlier view wins over a missing later one.

@@ -1,7 +1,9 @@
 /*
  * Inflates the holder_personal_free_round layout into a detached ConstraintLayout root and binds
  * five children in one step. inflate looks each one up in a fixed order through nested checks and
- * builds the binding only when all are present. There is no separate bind method, so callers that
+ * builds the binding only when all are present. A child or root of the wrong class is reported as a
+ * ClassCastException naming its resource, at the same point the bare cast used to fail.
+ * There is no separate bind method, so callers that
  * already have the view tree must use the constructor.
  */
 package app.ui.binding2;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,32 +55,49 @@
         return root;
     }
 
+    // Returns null when the child is absent so inflate can report it as missing; a child of another
+    // class fails immediately with the ID's resource name.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return view == null ? null : requireType(root, view, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PersonalFreeRoundBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.holder_personal_free_round, parent, false);
         // id starts at the first lookup's ID and is moved forward just before each later lookup,
         // so it always names the deepest check reached.
         int id = R.id.personal_free_round_banner;
-        ImageView idBanner = (ImageView) ViewBindings.findChildViewById(root, R.id.personal_free_round_banner);
+        ImageView idBanner = findChild(root, R.id.personal_free_round_banner, ImageView.class);
         if (idBanner != null) {
             id = R.id.personal_free_round_button_play;
-            ButtonPressableView playButton = (ButtonPressableView) ViewBindings.findChildViewById(root, R.id.personal_free_round_button_play);
+            ButtonPressableView playButton = findChild(root, R.id.personal_free_round_button_play, ButtonPressableView.class);
             if (playButton != null) {
                 id = R.id.personal_free_round_counter_badge;
-                AppCompatTextView counterBadge = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.personal_free_round_counter_badge);
+                AppCompatTextView counterBadge = findChild(root, R.id.personal_free_round_counter_badge, AppCompatTextView.class);
                 if (counterBadge != null) {
                     id = R.id.personal_free_round_expiration_time;
-                    AppCompatTextView expirationTime = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.personal_free_round_expiration_time);
+                    AppCompatTextView expirationTime = findChild(root, R.id.personal_free_round_expiration_time, AppCompatTextView.class);
                     if (expirationTime != null) {
                         id = R.id.personal_free_round_time_left_label;
-                        AppCompatTextView timeLeftLabel = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.personal_free_round_time_left_label);
+                        AppCompatTextView timeLeftLabel = findChild(root, R.id.personal_free_round_time_left_label, AppCompatTextView.class);
                         // This is the innermost success path. Any null earlier skips every
                         // remaining lookup and falls through to the throw below.
                         if (timeLeftLabel != null) {
-                            // The root cast throws ClassCastException if the layout's root is not
-                            // a ConstraintLayout.
-                            return new PersonalFreeRoundBinding((ConstraintLayout) root, idBanner, playButton, counterBadge,
-                                    expirationTime, timeLeftLabel);
+                            // If the layout's root is not a ConstraintLayout, the ClassCastException
+                            // names the layout resource.
+                            return new PersonalFreeRoundBinding(requireType(root, root, R.layout.holder_personal_free_round,
+                                    ConstraintLayout.class), idBanner, playButton, counterBadge, expirationTime, timeLeftLabel);
                         }
                     }
                 }
